The column layout of COLOR_SECTION_BEAN is written out by hand in several places in its DAO. The two bindValues methods are near-identical copies with literal slots 1 to 4, and readKey and both readEntity methods repeat literal offsets 0 to 3. Only a comment keeps these in step with the Properties ordinals. A future column change could easily update one copy and miss another, and nothing would flag it. I want one source of truth for where each column binds and reads. Stored data and every result a caller gets must stay exactly as they are today.

Today the DAO encodes the same four-column layout in six places. Properties gives Index, Id, IsGradient and Colors the ordinals 0 to 3. Both bindValues overloads then bind those fields to literal slots 1, 2, 3 and 4. readKey reads offset + 0. The constructing readEntity and the in-place readEntity each read offset + 0 through offset + 3. The class comment says outright that the ordinals, the bind positions and the cursor offsets must stay aligned. That warning is the only thing holding the copies together.

The two bindValues overloads are the worst part. They differ only in the statement type: one takes the platform SQLiteStatement, the other greenDAO's DatabaseStatement. The bodies match line for line, except that only the first carries the explanatory comments. Adding a column, or fixing how one is bound, means editing both. If one is missed, the bug only appears on whichever code path uses that statement type.

I fix this in two steps. First, the bind slot and cursor column for each field should come from the Property itself, as ordinal + 1 and offset + ordinal. The ordinal is already the field that defines order, so it becomes the only record of the layout. Second, each duplicated body should exist once. For binding, the SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and delegates to the DatabaseStatement overload. That wrapper type comes from the same greenDAO database package this file already imports from, so it adds one import and no new dependency.

I considered keeping both overloads and only swapping their literals for ordinal-based positions. That removes the magic numbers but keeps two bodies that must be edited together. The comments would also stay on one copy only. The wrapper costs one small allocation per bind. In exchange, clearBindings, the null checks and the boolean encoding become a single piece of code. I also considered a private helper taking a loose statement parameter. The two statement types share no interface here, so that helper would need casts or its own duplication. The wrapper is the cleaner join.

For reading, I give each column its own small private reader: readIndex, readId, readGradient and readColors. Each takes the cursor and offset and computes its column through one shared columnIndex helper. readKey becomes a call to readIndex. The constructing readEntity passes the four reader results straight into the ColorSectionBean constructor. The in-place readEntity passes the same four results to setIndex, setId, setGradient and setColors. Null handling now lives in exactly one place per column. Today the isNull-then-getLong pattern for the key is written three times and the isNull-then-convert pattern for colors twice.

The readers keep today's exact semantics. readIndex returns null when the column is NULL and otherwise the long, just as readKey and both readEntity methods do now. readId reads the long without a null check, as now. readGradient reads a short and treats any nonzero value as true, just like the constructing readEntity's ternary and the in-place readEntity's comparison. readColors returns null for a NULL column without calling the converter. Otherwise it hands the string to intArrayConverter.convertToEntityProperty.

The bind side keeps its semantics too. clearBindings still runs first. A null index still leaves the key slot unbound, so it is NULL. Id still binds as a long, and isGradient still binds as 1L or 0L. A null colors array still skips the converter and leaves its slot NULL. The only difference is how the slot number is produced.

Here is one example, an entity with index null, id 7, isGradient true and colors null. Today slot 1 is left NULL, slot 2 gets 7, slot 3 gets 1 and slot 4 is left NULL. With the new lines, bindPosition(Properties.Index) is 0 + 1 = 1 and stays unbound. Id binds at 1 + 1 = 2 with 7. IsGradient binds at 2 + 1 = 3 with 1. Colors would bind at 3 + 1 = 4 but is skipped. The statement ends up identical. Through the SQLiteStatement overload the same values reach the platform statement, because the wrapper forwards clearBindings, bindLong and bindString to it.

Here is a read example, with offset 2 as in the existing comment. Today index comes from column 2 and colors from column 5. With the new lines, columnIndex(2, Properties.Index) is 2 + 0 = 2 and columnIndex(2, Properties.Colors) is 2 + 3 = 5. Id and IsGradient land on 3 and 4, exactly as offset + 1 and offset + 2 do now. The comment stays accurate as written.

Nothing a caller touches changes. Properties and its four Property constants keep their names, ordinals and column names. One caller builds a query with Properties.Id.eq and still gets the same column. TABLENAME, the constructor and intArrayConverter stay public and unchanged. Both bindValues overloads and both readEntity overloads keep their signatures, so the AbstractDao machinery and the session wiring call them exactly as before. updateKeyAfterInsert, getKey and hasKey are untouched. The stored format does not move: the same column holds the same value in the same encoding.

Some comments need mending. The class comment should now say that the ordinals drive every bind position and cursor offset. It should also say that each column goes through one helper, instead of asking maintainers to keep three things aligned by hand. The Properties comment should gain a sentence that the ordinals must follow the table's column order, because they now decide positions directly. The bind comments move into the surviving DatabaseStatement body. Those that named readEntity as the reader now name readGradient and readColors, which is where that logic lives. The remark about slot 1 becomes "the key slot", since the number is no longer written there. The file's header comment still describes slots one to four and readEntity copying rows back, and both remain true.

There are a few edge cases. Property.ordinal is a public final int on greenDAO's Property, so the helpers can be static and need no instance state. intArrayConverter is an instance field, so readColors stays an instance method. The others could be static, but keeping the readers as a uniform set of private instance methods reads more naturally. Wrapping a null SQLiteStatement would now fail inside the delegated call instead of at the first clearBindings. Either way it is a NullPointerException from the same call, so behaviour does not meaningfully shift.

A test should pin down equivalence on both sides. For binding, it should bind an entity with a null index and null colors, and one with every field set, through each overload. It should check that slots 1 to 4 hold the expected values or stay NULL. For reading, it should use a cursor with leading columns, so the offset is nonzero. It should check that readKey and both readEntity methods recover the same index, id, gradient flag and color array, including a stored gradient value other than 1 that must still read as true. A round trip through insert and load would catch any drift between the ordinals and the positions in one go.

@@ -20,10 +20,13 @@
 import converter.IntArrayConverter;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
- * Maps ColorSectionBean to COLOR_SECTION_BEAN. The Properties ordinals, the bind positions in
- * both bindValues, and the cursor offsets in readEntity must stay aligned.
+ * Maps ColorSectionBean to COLOR_SECTION_BEAN. The Properties ordinals are the only record of the
+ * column layout: bind positions are ordinal + 1 and cursor offsets are offset + ordinal, and every
+ * bind and read goes through one helper per column, so the two statement types, readKey and both
+ * readEntity methods cannot drift apart.
  */
 public class ColorSectionBeanDao extends AbstractDao {
 
@@ -32,7 +35,9 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, field name, primary-key flag and column name.
-         * Only index, in column _id, is the key; id is an ordinary long column.
+         * Only index, in column _id, is the key; id is an ordinary long column. The ordinals also
+         * fix each column's bind position and cursor offset, so they must follow the table's
+         * column order.
          */
         public final static Property Index = new Property(0, Long.class, "index", true, "_id");
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
@@ -52,45 +57,43 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
+        // The platform statement is wrapped so both statement types share one set of bind rules.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object object) {
         ColorSectionBean entity = (ColorSectionBean) object;
         // Bindings persist on a reused statement, so without clearBindings a field skipped below
         // would keep the value bound for the previous entity instead of NULL.
         stmt.clearBindings();
 
         Long index = entity.getIndex();
-        // A null index leaves slot 1 NULL. After the insert, updateKeyAfterInsert stores the
+        // A null index leaves the key slot NULL. After the insert, updateKeyAfterInsert stores the
         // reported row id in the entity.
         if (index != null) {
-            stmt.bindLong(1, index);
+            stmt.bindLong(bindPosition(Properties.Index), index);
         }
-        stmt.bindLong(2, entity.getId());
-        // The boolean is stored as 1 or 0. readEntity reads any nonzero value back as true.
-        stmt.bindLong(3, entity.isGradient() ? 1L : 0L);
+        stmt.bindLong(bindPosition(Properties.Id), entity.getId());
+        // The boolean is stored as 1 or 0. readGradient reads any nonzero value back as true.
+        stmt.bindLong(bindPosition(Properties.IsGradient), entity.isGradient() ? 1L : 0L);
 
         int[] colors = entity.getColors();
         if (colors != null) {
-            // A null array never reaches the converter, so the column stays NULL and readEntity
+            // A null array never reaches the converter, so the column stays NULL and readColors
             // returns null for it.
-            stmt.bindString(4, intArrayConverter.convertToDatabaseValue(colors));
+            stmt.bindString(bindPosition(Properties.Colors), intArrayConverter.convertToDatabaseValue(colors));
         }
     }
 
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object object) {
-        ColorSectionBean entity = (ColorSectionBean) object;
-        stmt.clearBindings();
+    /** Statement slots are 1-based, so each column binds at its ordinal plus one. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
 
-        Long index = entity.getIndex();
-        if (index != null) {
-            stmt.bindLong(1, index);
-        }
-        stmt.bindLong(2, entity.getId());
-        stmt.bindLong(3, entity.isGradient() ? 1L : 0L);
-
-        int[] colors = entity.getColors();
-        if (colors != null) {
-            stmt.bindString(4, intArrayConverter.convertToDatabaseValue(colors));
-        }
+    /** Cursor columns start at offset, so each column sits at offset plus its ordinal. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -100,7 +103,7 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readIndex(cursor, offset);
     }
 
     @Override
@@ -108,12 +111,31 @@
         // offset is where this entity's columns start in the row, so with offset 2 index comes
         // from column 2 and colors from column 5.
         ColorSectionBean entity = new ColorSectionBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // index
-                cursor.getLong(offset + 1), // id
-                cursor.getShort(offset + 2) != 0 ? true : false, // isGradient
-                cursor.isNull(offset + 3) ? null : intArrayConverter.convertToEntityProperty(cursor.getString(offset + 3)) // colors
+                readIndex(cursor, offset),
+                readId(cursor, offset),
+                readGradient(cursor, offset),
+                readColors(cursor, offset)
                 );
         return entity;
+    }
+
+    private Long readIndex(Cursor cursor, int offset) {
+        int column = columnIndex(offset, Properties.Index);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private long readId(Cursor cursor, int offset) {
+        return cursor.getLong(columnIndex(offset, Properties.Id));
+    }
+
+    private boolean readGradient(Cursor cursor, int offset) {
+        // Any nonzero value counts as true, matching the 1 or 0 that bindValues writes.
+        return cursor.getShort(columnIndex(offset, Properties.IsGradient)) != 0;
+    }
+
+    private int[] readColors(Cursor cursor, int offset) {
+        int column = columnIndex(offset, Properties.Colors);
+        return cursor.isNull(column) ? null : intArrayConverter.convertToEntityProperty(cursor.getString(column));
     }
 
     @Override
@@ -126,10 +148,10 @@
     @Override
     public void readEntity(Cursor cursor, Object object, int offset) {
         ColorSectionBean entity = (ColorSectionBean) object;
-        entity.setIndex(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.getLong(offset + 1));
-        entity.setGradient(cursor.getShort(offset + 2) != 0);
-        entity.setColors(cursor.isNull(offset + 3) ? null : intArrayConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setIndex(readIndex(cursor, offset));
+        entity.setId(readId(cursor, offset));
+        entity.setGradient(readGradient(cursor, offset));
+        entity.setColors(readColors(cursor, offset));
     }
 
     @Override
